The registration screen sends whatever is typed straight to the server. Tapping "get code" with an empty or obviously wrong phone number still starts the 60-second countdown, which locks the user out of retrying for a minute, and only then does the server say the number is missing or invalid. Registering with a blank field shows the wait dialog and does a full round trip just to learn the form is incomplete. The screen should catch missing fields and malformed phone numbers itself, say what is wrong at once, and leave the countdown and the network alone until the input makes sense.

Today both click handlers work the same way. They read the text fields, trim them and post them. The only feedback the user gets comes from the request callbacks. In onMTvActivityRegisterCodeClicked the ResgisterButton is built with 60000 and 1000 and started before the request. The comment above the post says outright that an empty phone number is still sent and that the reply code then picks the prompt. In onMTvActivityRegisterCommitClicked, mDialog.show() runs first, and the four trimmed values go out unchecked.

The cost is clearest with the code button. Take an empty phone field. The countdown starts, probably disabling the text view for sixty seconds. The request goes out with phone set to an empty string, and the server answers -1004, so the toast says "请输入手机号码". The user fills in the number but cannot ask for a code again until the timer runs out. A seven-digit entry such as "1381234" goes the same way: the countdown starts, the request is sent, code 10 comes back, and "手机号码填写错误" appears with the button locked. A mistake the phone could have caught costs a minute of waiting.

Registration has the same shape. Suppose the user leaves the SMS code blank. The non-cancelable dialog appears and the post is sent. If the server answers 16, the user reads "验证码不能为空" after a wait they could not skip. The same holds for the -1004 "请将信息填写完整" case and the phone-format case 10. None of these needs the server to decide.

I want a small local check in front of each request. It should refuse the obvious cases with the same wording the server replies already use. The server's own checks stay in place for everything the phone cannot know: an expired or wrong code, an existing phone or nickname, and any rule it applies beyond the ones I add.

The phone check is shared by both buttons, so it belongs in one helper that returns a boolean. Both requests trim the phone number, so I also add a small getter for the trimmed value. The code request then checks exactly the string it is about to send. I pass that same string into checkPhone and into the params call rather than reading the field twice. The register request uses the getter too, so the value it checks and the value it sends cannot drift apart.

For the format rule I use a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1. This is the shape of the mobile numbers the screen is built for, and it is deliberately loose. It does not try to list carrier prefixes, because a number the server would accept must never be blocked on the device. Anything stricter would risk exactly that. The rule rejects a leading "+86" or spaces inside the number. A server that sees a leading "+86" probably returns code 10 today anyway, but that still has to be confirmed against the service. If it accepts such forms, the pattern is the one place to widen.

When the check fails I reuse the existing strings instead of inventing new ones. An empty phone gets "请输入手机号码", and a malformed one gets "手机号码填写错误", the same texts the SMS reply handler shows for -1004 and 10. I send them through ToastUtil.showLong, which the register handler already uses with getActivity(). Besides the toast, the offending EditText gets focus with the caret at the end, using the same setSelection call the password toggle uses. That way the user lands where the fix is needed. A shared showInputError helper does both, so the five failure paths stay identical in behaviour.

Registration gets its own checkRegisterInput. It runs checkPhone first, then looks at the name, the password and the SMS code in that fixed order and stops at the first problem. An empty name or password gets "请将信息填写完整", matching the -1004 reply text. An empty SMS code gets "验证码不能为空", matching the code 16 text. Trimming happens before the emptiness test, so a field holding only spaces is treated as empty. That is right, because the request would send it as an empty string anyway. I use TextUtils.isEmpty for the tests, which needs a new android.text.TextUtils import next to the other android.text imports. The Pattern needs java.util.regex.Pattern.

Where the check runs matters. In the code handler it must come before the ResgisterButton is constructed and started. Otherwise the countdown would still lock the button on a refused click, which is the main annoyance I am removing. In the register handler it must come before mDialog.show(). The dialog is non-cancelable and is only dismissed in the request callbacks, so showing it and then returning early would leave the screen covered for good. Returning before show() avoids that without touching the dismiss logic in onSuccess's finally block or in onError.

Two comments become false and need rewriting. The note above the SMS post says an empty value is still sent, which will no longer be true. The note above button.start() says the countdown starts before the request is sent. It still does, but only after the local check passes, so it should say so. The class header also describes both requests as sending straight to the service, so I add a sentence saying that input is checked on the device first. The switch cases for -1004 and 10 in the SMS reply stay. They are now mostly unreachable from this screen, but they still describe what the server can answer, and removing them would weaken the handling if the server's rules differ.

Under the new code, the empty-phone example goes like this. The code click calls checkPhone with "", the toast "请输入手机号码" appears at once, and focus moves to the phone field. No countdown starts and no request is sent. "1381234" fails the pattern, shows "手机号码填写错误" and likewise leaves the button usable. A well-formed "13812345678" passes, the countdown starts and the post goes out exactly as before. For registration with every field filled except the SMS code, the toast "验证码不能为空" appears, focus moves to the code field, and the dialog never shows. With all fields present and a valid phone, the flow is unchanged, server codes included.

Nothing outside the class relies on the new helpers, and the click handlers keep their signatures. The fragment is created with its no-argument constructor and bound through its generated view binding, and neither cares about private methods. The request parameters, their names and the URLs stay the same, so the server sees the same protocol. The only difference is that some requests are no longer sent at all.

A test should pin down four things. A click on the code button with an empty or short phone number must not start the countdown, so the code text view keeps its original text and stays enabled. A register click with any required field blank must not show the dialog and must focus the right field. A valid phone must still reach the request path. And whitespace-only input must count as empty. There is probably already a Robolectric-style setup for this fragment in the account tests that these cases can reuse.

@@ -4,13 +4,17 @@
  * built in initData and turn the reply code into a toast. A successful registration pops this
  * fragment off the back stack. A non-cancelable progress dialog built in onCreate covers only the
  * registration request. The eye icon switches the password field between masked and plain text,
- * with showPassword tracking which state comes next.
+ * with showPassword tracking which state comes next. Before either request is sent, the input is
+ * checked on the device: an empty or malformed phone number, or an empty required field, is
+ * refused with a toast and the matching field gets focus, so no countdown, dialog or request
+ * starts for input the server would reject anyway.
  */
 package monster.com.cvh.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.regex.Pattern;
 
 public class RegisterFragment extends PermissionFragment {
 
@@ -68,6 +74,12 @@
      */
     private Boolean showPassword = true;
 
+    /**
+     * Shape of the mobile numbers this form expects: eleven digits starting with 1. It is kept
+     * loose on purpose so that no number the server accepts is refused on the device.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     /**
      * Built in onCreate, so it exists before any click handler can show it.
@@ -101,6 +113,62 @@
     protected void initEvent() {
     }
 
+    /**
+     * Returns the trimmed phone number, the same value both requests send.
+     */
+    private String getInputPhone() {
+        return mEdtActivityRegisterPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number before any request goes out. An empty or malformed value shows the
+     * same prompt the server would answer with, moves focus to the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEdtActivityRegisterPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(mEdtActivityRegisterPhone, "手机号码填写错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every registration field in a fixed order (phone, name, password, SMS code) and stops
+     * at the first problem. Values are trimmed first, exactly as they would be sent, so a field
+     * holding only spaces counts as empty.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhone(getInputPhone())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtActivityRegisterUserName.getText().toString().trim())) {
+            showInputError(mEdtActivityRegisterUserName, "请将信息填写完整");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtActivityRegisterPassword.getText().toString().trim())) {
+            showInputError(mEdtActivityRegisterPassword, "请将信息填写完整");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtActivityRegisterSmsCode.getText().toString().trim())) {
+            showInputError(mEdtActivityRegisterSmsCode, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a long toast and puts the caret at the end of the field to fix.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showLong(getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
 
 
     @OnClick(R.id.iv_nomal_back)
@@ -118,14 +186,20 @@
     @OnClick(R.id.tv_activity_register_code)
     public void onMTvActivityRegisterCodeClicked() {
         //获取验证码
+        String phone = getInputPhone();
+        // An empty or malformed number is refused here, so no request goes out and the countdown
+        // does not lock the button for a number that cannot receive a code.
+        if (!checkPhone(phone)) {
+            return;
+        }
         ResgisterButton button = new ResgisterButton(mTvActivityRegisterCode, 60000, 1000);
-        // The countdown button starts before the request is sent, so it runs no matter what the
-        // server replies.
+        // Once the number passes the local check, the countdown button starts before the request
+        // is sent, so it runs no matter what the server replies.
         button.start();
-        // The phone number is trimmed; an empty value is still sent, and the reply code then
-        // selects the prompt to enter a number.
+        // The trimmed number checked above is the one sent; the reply codes below still cover
+        // numbers the server rejects on its own terms.
         OkGo.post("https://api.resume-service.example/sms_code")
-                .params("phone", mEdtActivityRegisterPhone.getText().toString().trim())
+                .params("phone", phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -161,13 +235,18 @@
      */
     @OnClick(R.id.tv_activity_register_commit)
     public void onMTvActivityRegisterCommitClicked() {
+        // Incomplete or malformed input is refused before the dialog appears, since only the
+        // request callbacks dismiss it.
+        if (!checkRegisterInput()) {
+            return;
+        }
         // Shown before the post; each callback path dismisses it, including the finally block for
         // parse failures.
         mDialog.show();
         // All four values are trimmed, the password included, so leading and trailing spaces are
         // never sent.
         OkGo.post("https://api.resume-service.example/phone_register")
-                .params("phone", mEdtActivityRegisterPhone.getText().toString().trim())
+                .params("phone", getInputPhone())
                 .params("pwd", mEdtActivityRegisterPassword.getText().toString().trim())
                 .params("name", mEdtActivityRegisterUserName.getText().toString().trim())
                 .params("smsCode", mEdtActivityRegisterSmsCode.getText().toString().trim())
